The contact fragments declare a GetAllContactsCallBack interface, and the contact-picking activities implement it, but the base fragment never reports a count to anyone. The number of contacts reaches only the fragment's own subtitle, so a hosting screen cannot learn how many contacts the list holds. Hosts need a way to register for that count through a public setContactsCountCallBack, get the count after every refresh, and get the current count at once if the list has already loaded. The count must match the subtitle, leaving out the trailing placeholder row. Passing null stops the reports.

Today each refresh goes through ContactNotificationRefreshUI.loadUIData. It calls loadData, then refleshFriendList, then posts one more runnable that calls updateSubTitle with Math.max(itemList.size()-1, 0). That last runnable is the one place where the fragment works out a contact count. It drops the trailing EmptySessionItem and clamps an empty list to zero. The value goes only into the abstract updateSubTitle, which each subclass keeps to itself.

The same file also declares public interface GetAllContactsCallBack with a single getContactsCount(int). Activities that pick contacts implement it, so a host that wants the count already exists. The fragment never holds a reference to such a host and never calls getContactsCount, so the interface is a promise the base class does not keep. Each subclass would have to work the count out again, and the placeholder row makes that easy to get wrong.

The natural fix is to send the count the subtitle already gets to an optional listener, from the same posted runnable. I will compute the value once into a local, pass it to updateSubTitle as before, store it, and then hand it to the listener if one is set. Both get the same number at the same point, right after the list-refresh runnable that refleshFriendList posts first. I prefer this to a hook inside refleshFriendList's runnable. That runnable returns early when isActive() is false, and the subtitle would then no longer match the reported count.

A host cannot always register before the first refresh finishes. So the fragment keeps the last delivered count in a field that starts at -1, meaning no refresh has finished yet. The public setter stores the listener. If a count is already known, it posts a delivery of the current value. The posted runnable checks that the same listener is still registered, so setting null or a different listener before it runs does not produce a stale call. The runnable reads lastContactsCount when it runs, not when the setter runs. Since both the write in loadUIData's runnable and this read happen in posted runnables, they do not race each other.

The listener is normally the activity, so I clear it in onDetach next to where the receiver is unregistered and the refresher is destroyed. That stops the fragment from reporting into an activity it no longer belongs to. A host that attaches again registers again. I keep lastContactsCount across detach. It describes itemList, which the fragment still owns, and a new listener can use it at once.

I avoid the name setGetAllContactsCallBack for the setter. A subclass such as SelectContactsFragment probably keeps its own field or setter for this interface, and the same signature would quietly turn into an override. setContactsCountCallBack is new, so existing callers and subclasses compile and behave as they do now. The interface itself stays as it is. I only add a comment saying the count excludes the placeholder row and pointing to the setter. I also update the ContactNotificationRefreshUI comment so it mentions the callback next to the subtitle update.

Take a load with five contacts. refleshFriendList's runnable fills itemList with the five items plus an EmptySessionItem, so its size is 6. The next runnable computes max(5, 0) = 5. Today only updateSubTitle(5) happens. Under the new code updateSubTitle(5) still runs, lastContactsCount becomes 5, and a registered listener gets getContactsCount(5). For an empty load, itemList stays empty because the placeholder is added only when size is above zero. The count is max(-1, 0) = 0, so the subtitle and the listener both get 0.

Now take registration timing. If the host calls the setter before any refresh finishes, lastContactsCount is -1. Nothing is posted, and the first delivery comes from loadUIData. If it calls the setter after the five-contact refresh, lastContactsCount is 5. A runnable is posted and gives getContactsCount(5) without waiting for another database broadcast. If the host calls the setter with a listener and then with null before that runnable runs, the identity check fails and nothing is delivered.

One edge case stays as it is. The count runnable does not check isActive(), so while the fragment is inactive it reports whatever itemList currently holds. That is the same value the subtitle shows, which keeps the two consistent, and I leave that behaviour alone.

A test should pin down several cases. A listener registered before loading gets exactly one call per refresh, with the count excluding the placeholder: 5 for five contacts, 0 for none. A listener registered after a refresh gets the stored count once, through a post. Replacing the listener with null before that post runs gives no call. After onDetach, a further refresh does not reach the old listener. updateSubTitle must keep receiving the same values as before.

@@ -62,6 +62,16 @@
 	 * Passed unchanged as the first argument of loadEnd after each refresh; it defaults to true.
 	 */
 	protected boolean isContactLoaded = true;
+
+	/**
+	 * Optional listener told the contact count after every refresh, on the main thread.
+	 */
+	private GetAllContactsCallBack contactsCountCallBack;
+
+	/**
+	 * Count delivered by the most recent refresh, or -1 while no refresh has finished yet.
+	 */
+	private int lastContactsCount = -1;
 	
 
 	@Override
@@ -183,6 +193,24 @@
 	public void setData(View view,ObservableScrollViewCallbacks scrollViewCallbacks){
 		touchInterceptionView = view;
 		this.scrollViewCallbacks = scrollViewCallbacks;
+	}
+
+	/**
+	 * Registers a listener for the contact count. If a refresh has already finished, the
+	 * current count is posted to it right away; pass null to stop the reports.
+	 */
+	public void setContactsCountCallBack(final GetAllContactsCallBack callBack) {
+		contactsCountCallBack = callBack;
+		if (callBack != null && lastContactsCount >= 0) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (contactsCountCallBack == callBack) {
+						callBack.getContactsCount(lastContactsCount);
+					}
+				}
+			});
+		}
 	}
 
 	protected void setEmptyView(View viewRoot) {
@@ -283,6 +311,7 @@
 		super.onDetach();
 		mNotificationRefreshUI.destroy();
 		CocoLocalBroadcastUtil.unregisterLocalBroadCast(dataBroadcastReceiver);
+		contactsCountCallBack = null;
 
 	}
 
@@ -434,8 +463,8 @@
 
 
 	/**
-	 * One refresh: load, publish the list, then post the subtitle update after the list-refresh
-	 * runnable.
+	 * One refresh: load, publish the list, then post the subtitle update and the count callback
+	 * after the list-refresh runnable.
 	 */
 	public class ContactNotificationRefreshUI extends AbstractRefreshUIThread {
 
@@ -450,12 +479,21 @@
 				public void run() {
 					// Subtracts the trailing EmptySessionItem: 5 contacts plus it gives 6, so 5;
 					// an empty list gives max(-1, 0) = 0.
-					updateSubTitle(Math.max(itemList.size()-1, 0));
+					int count = Math.max(itemList.size()-1, 0);
+					updateSubTitle(count);
+					lastContactsCount = count;
+					if (contactsCountCallBack != null) {
+						contactsCountCallBack.getContactsCount(count);
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Receives the number of contacts the list shows, not counting the trailing
+	 * EmptySessionItem; see setContactsCountCallBack.
+	 */
 	public interface GetAllContactsCallBack {
 		void getContactsCount(int count);	
 	}
